Paging on the pick-up list gets confused when requests overlap or fail. If the user refreshes while a further page is still loading, the late answer can be treated as page one and wipe out the right rows. After a failed refresh, the next load-more can append a page that is already in the list. One failed load-more also hides every row behind the error panel. The list should always match the pages really loaded, ignore overtaken answers, and keep its rows with a brief message when a further page fails. First-page failures still show the error panel.

The trouble comes from what `page` is asked to mean. `onResume` and `onRefresh` set it to 1 before the request goes out, `onLoadmore` increments it before the request goes out, and the answer handlers then read it as if it described the answer they have just received. That holds only while one request is in flight and that request succeeds. Nothing in `getData` enforces either condition, because each call simply subscribes and adds the subscription to `mRxManager`.

Take a user who has page 1 on screen and pulls for more. `page` becomes 2 and a request for page 2 goes out. Before it returns, the user refreshes, or leaves the screen and comes back, so `page` is set to 1 and a second request starts. If page 1 answers first and page 2 answers last, the handler for page 2 finds `page == 1`, so `update` clears the adapter and the list is left with page 2's rows alone. The stored response then says current page 2 while `page` says 1, and the next load-more increments to 2 and fetches the same page again.

Failures have the same weakness. `showError` lowers `page` whenever it is above 1, which is right for a single failed load-more. If that failure arrives after a refresh has reset the counter, though, it shows the error panel over a list whose reload is fine. Two load-more requests in flight also confuse it, since each increment and decrement is applied to whatever value the other has left behind.

A failed refresh is quieter but just as wrong. Suppose pages 1 to 3 of 5 are loaded and the refresh fails. `page` is now 1, the adapter has not been cleared because only a successful first page does that, and the stored response still reports page 3 of 5. The next load-more passes the comparison, increments to 2 and appends page 2 beneath rows that already contain it.

So I want `page` to mean one thing: the last page whose rows are in the adapter. `getData` takes the page it should fetch as a parameter, and the handlers use that parameter instead of the field. `update` assigns `page` once a page has really arrived. With that, `showError` has nothing to undo, and the decrement goes away. In the case above, a failed refresh leaves `page` at 3, and the next load-more asks for page 4, which is what belongs after the rows being held.

Passing the page is not enough by itself. In the overlapping case, page 2 arriving after a fresh page 1 would then be appended correctly, but an old page 4 arriving after a reload would be appended straight after page 1 and leave a hole. I therefore number the requests. `getData` increments `latestRequest` and keeps its own value in a final local, and both handlers return at once if the two differ. In the first example the load-more might be request 2 and the refresh request 3; when request 2 answers, 2 is not 3, and nothing on screen moves.

The other obvious route is to unsubscribe the previous subscription whenever a new one starts. I am wary of it because `RxSubscriber` is constructed with the context and `true`, which probably turns on a progress dialog that is dismissed when the stream ends. Cutting the stream short might leave that dialog up, and I would have to check the class to know. Letting the old request finish and ignoring its answer carries no such risk, at the cost of one response that is downloaded for nothing.

There is one overlap where the newest request should not win. If the first page is being reloaded and the user pulls for more, letting the load-more take over would throw away the reload and keep the old rows. That matters most on returning to the screen, when the rows may well have changed. I keep a `reloading` flag that is true from the start of a first-page request until its answer arrives, and `onLoadmore` just ends the gesture while it is set, exactly as it already does when no response is stored. The user can pull again a moment later.

The flag has to be cleared on both outcomes, so each handler resets it right after the check for an overtaken answer. An overtaken answer must not touch it: if one refresh replaces another, the older answer leaves the flag set for the newer one. A load-more request sets it to false when it starts, which is harmless because it can only start when no reload is pending.

For the failure itself, I split `showError` on the requested page. When page 1 fails, the panel, the icon and the message appear as they do today. When a later page fails, the rows already loaded are still good, so the message goes out through `showShortToast`, which `onLoadmore` already uses for the no-more-data text. With page 2 loaded and page 3 failing, today's code goes from 3 back to 2 and sets `recycleView` to `GONE`; the new code leaves `page` at 2, keeps the list as it is and requests 3 again on the next pull.

A small corner remains there. If a first-page failure has already put the panel up and a load-more then fails too, the panel stays, because the later-page branch does not touch visibility in either direction. I think that is right: the panel still describes the failed refresh, and a successful load in `update` is what takes it down. In both branches the SpringView is told to finish, so no gesture is left hanging.

`showEmpty` needs attention because it no longer gets a reset counter for free. If three pages were loaded and a reload comes back empty, `page` would stay at 3 with old rows in the adapter and an old response in `mMineCanPickUpBean`. I set the page to 1, drop the stored response and clear the adapter together. The screen looks the same, since the list is hidden in that state anyway, but any later load-more finds no response and ends at once. The comment on that field has to say that it can become null again.

Nothing changes for the rest of the program. `MineHaveTreeActivity` starts this activity by class and a test checks its type, and neither depends on private paging methods. The comparison of current and total page in `onLoadmore` also stays, so the no-more-data message appears under the same condition as before. The comments on the class, on `page` and on the 2-of-3 example describe the old counter, so they have to be reworded.

A test should control the order in which answers arrive. It should start page 2, start a refresh, answer page 1 and then page 2, and expect only page 1's rows. It should fail page 3 after page 2 and expect the list to stay visible, with page 3 requested next. It should fail a refresh with three of five pages loaded and expect the next request to be for page 4. Lastly, a load-more during a pending reload should send no request, and an empty first page should leave the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the items the user can pick up, page by page, inside a SpringView with pull-to-refresh and
- * load-more. Every onResume and every refresh reset page to 1 and call getData, while load-more
- * increments page only when the last stored response reports more pages. getData routes a
- * non-empty success to update, an empty first page to showEmpty and failures to showError, and
- * each of these ends the SpringView's refresh/load state. The page counter and mMineCanPickUpBean
- * are the state shared between these paths. Tapping an item's pick-up control opens
+ * load-more. Every onResume and every refresh ask getData for page 1, while load-more asks for the
+ * page after the last loaded one, and only when the last stored response reports more pages.
+ * getData drops the answer of a request that a newer one has overtaken. It routes a non-empty
+ * success to update, an empty first page to showEmpty and failures to showError, and each of these
+ * ends the SpringView's refresh/load state. The page counter, mMineCanPickUpBean and the adapter's
+ * rows always describe the same loaded pages. Tapping an item's pick-up control opens
  * MinePickUpDetailActivity with that item's fields.
  */
 package com.caldatec.dianlin.ui.activitys;
@@ -61,13 +62,23 @@
     LinearLayout llInfo;
     private MineCanPickUpAdapter mMineCanPickUpAdapter;
     /**
-     * One-based page number sent to canPickUp; showError steps it back after a failed load-more.
+     * One-based number of the last page whose rows are in the adapter. It moves only when an
+     * answer has been accepted, so a failed or overtaken request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; an answer belonging to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page request until its answer arrives. Load-more is refused
+     * meanwhile, because the rows it would append to are about to be replaced.
+     */
+    private boolean reloading = false;
     private List<MineCanPickUpBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Last response passed to update; onLoadmore reads its page info. It stays null until the
-     * first successful load that goes through update.
+     * Last response passed to update; onLoadmore reads its page info. It is null until the first
+     * successful load that goes through update, and again after an empty first page.
      */
     private MineCanPickUpBean mMineCanPickUpBean;
 
@@ -77,8 +88,7 @@
         super.onResume();
         // initView never fetches, so this call fills the list on first start and reloads it from
         // page 1 whenever the user returns, for example from the detail screen.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -132,70 +142,85 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
     @Override
     public void onLoadmore() {
-        // Before any data has loaded there is no page info to compare, so the load-more gesture is
-        // just ended.
-        if(mMineCanPickUpBean==null){
+        // Without a stored response there is no page info to compare, and during a reload the rows
+        // are about to be replaced, so in both cases the load-more gesture is just ended.
+        if(mMineCanPickUpBean==null || reloading){
             sp.onFinishFreshAndLoad();
             return;
         }
         // Loading stops when the current page equals the total: at page 3 of 3 the no-more-data
-        // toast appears, at 2 of 3 page becomes 3 and that page is fetched and appended.
+        // toast appears, at 2 of 3 page 3 is fetched and, once it has arrived, appended.
         if (mMineCanPickUpBean.getData().getPage().getCurrentPage() == mMineCanPickUpBean.getData().getPage().getTotalPage()) {
             showShortToast(mNoMoreData);
             sp.onFinishFreshAndLoad();
         } else {
-            page++;
-            getData();
-        }
-    }
-
-    private void getData() {
-        Subscription subscription = Api.getDefault().canPickUp(page,ApiConstants.ShowCount)
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page. The page travels with the request instead of being read from the field when
+     * the answer arrives, because other requests may have been started or finished by then.
+     */
+    private void getData(final int requestedPage) {
+        final int currentRequest = ++latestRequest;
+        reloading = requestedPage == 1;
+        Subscription subscription = Api.getDefault().canPickUp(requestedPage,ApiConstants.ShowCount)
                 .compose(RxSchedulers.<MineCanPickUpBean>io_main())
                 .subscribe(new RxSubscriber<MineCanPickUpBean>(mContext,true) {
                     @Override
                     protected void _onNext(MineCanPickUpBean mineCanPickUpBean) {
+                        // A newer request is responsible for the screen now.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         if (mineCanPickUpBean.isSuccess()) {
                             // An empty first page shows the empty state.
-                            if (page == 1 && mineCanPickUpBean.getData().getData().size() == 0) {
+                            if (requestedPage == 1 && mineCanPickUpBean.getData().getData().size() == 0) {
                                 showEmpty();
                             } else {
                                 // A later page that comes back empty still goes here and simply
                                 // appends nothing.
-                                update(mineCanPickUpBean);
+                                update(requestedPage, mineCanPickUpBean);
                             }
                         } else {
-                            showError(mineCanPickUpBean.getMsg());
+                            showError(requestedPage, mineCanPickUpBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showError(message);
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        showError(requestedPage, message);
                     }
                 });
         mRxManager.add(subscription);
     }
-    private void showError(String message) {
-        // Undoes the increment from onLoadmore so a retry asks for the same page: if page 3 fails,
-        // page returns to 2 and the next load-more requests 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        // The error panel replaces the list on any failure, including a failed load-more.
+    private void showError(int requestedPage, String message) {
+        sp.onFinishFreshAndLoad();
+        // The rows loaded so far are still good when a later page fails, so only the message is
+        // shown. page has not moved, so the next load-more requests the same page again.
+        if (requestedPage > 1) {
+            showShortToast(message);
+            return;
+        }
+        // The error panel replaces the list when the first page fails.
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.mipmap.ic_error);
         tvMsg.setText(message);
-        sp.onFinishFreshAndLoad();
-    }
-
-    private void update(MineCanPickUpBean mineCanPickUpBean) {
+    }
+
+    private void update(int requestedPage, MineCanPickUpBean mineCanPickUpBean) {
+        page = requestedPage;
         mMineCanPickUpBean = mineCanPickUpBean;
         llInfo.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
@@ -205,7 +230,7 @@
         sp.setFooter(new AliFooter(mContext, true));
         sp.onFinishFreshAndLoad();
         // Only a first-page load replaces the rows; later pages append to the rows already shown.
-        if (page == 1)
+        if (requestedPage == 1)
             //清空数据
             mMineCanPickUpAdapter.clear();
         if(mMineCanPickUpBean.getData()!=null){
@@ -218,6 +243,11 @@
     }
 
     private void showEmpty() {
+        // Nothing is loaded any more, so the page number, the stored response and the rows of an
+        // earlier load are dropped together.
+        page = 1;
+        mMineCanPickUpBean = null;
+        mMineCanPickUpAdapter.clear();
         // Empty state uses Give.TOP, unlike update's Give.BOTH, and shows the no-order icon with a
         // no-records message.
         sp.setGive(SpringView.Give.TOP);
